The grid-position helpers in CoorpResortMenuMargins are hard to read and hard to trust. isFirstColum spells out every accepted position by hand for two and three columns. isLastColum repeats the same comparison ten times. getItemOffsets repeats the same ratio-to-pixels expression three times. A typo in any of those long chains would go unnoticed. Please rewrite them so the rule each helper applies can be read directly from the code. Every caller must get exactly the same answers, including the current cut-off after ten rows and the false result for column counts other than two or three.

The decoration does two jobs. It spaces grid cells in getItemOffsets, and it offers a handful of position helpers that take all their inputs as parameters. Both parts have grown by copy and paste. In getItemOffsets the expression that turns a ratio string into pixels, a cast to int of screenWidth times Float.valueOf of res.getString, is written out three times. The only difference is the resource id. isFirstColum lists ten literal positions in each of four branches. isLastColum compares position against numColums*k - numColums for k from 2 to 10, plus a separate test for 0.

The margin expression is the simplest to fix. I want one small protected method that takes the string resource id and returns the truncated pixel value. The three call sites then read as marginFromRatio with the id they need. The arithmetic stays the same: an int times a Float unboxes to float multiplication, and the cast truncates. A width of 1080 with a ratio of 0.02 still gives 21.6 and then 21. Parsing still happens on every call, so a non-numeric string still throws NumberFormatException. The call order also stays as it is. largeMargin is computed first, and the other two margins are only computed in the non-header branch. The comment above largeMargin has to say that the parsing now goes through the helper, or it stops describing the line below it.

isFirstColum has a real rule inside the literals. For two columns without a header it accepts 1, 3, …, 19. With initialCellPosition equal to 1 it accepts 2, 4, …, 20. For three columns it accepts 1, 4, …, 28, or 2, 5, …, 29 with a header. Any other column count gives false. So after removing the header shift and converting to a 0-based index, a position is in the first column when the index is non-negative, divisible by numColums, and below numColums*10. Ten rows is the limit the literal lists encode, and I keep it. Dropping it would be a behaviour change, not a simplification.

The header shift needs care. The branches test initialCellPosition == 1 and fall into the no-header lists for every other value, not only 0. To keep that, the shift is 1 when initialCellPosition is exactly 1 and 0 otherwise. I do not subtract initialCellPosition directly. The early return for column counts other than 2 and 3 keeps the existing false result. It also means the modulo can never divide by zero.

I check the rewritten rule against the old lists at the edges. Two columns with a header and gridViewPosition 2 give index 0, so true. Position 20 gives index 18, which is below 20 and even, so true. Position 22 gives index 20, which is not below 20, so false; the old list also stops at 20. Three columns without a header and position 28 give index 27, which is below 30 and divisible by 3, so true. Position 31 gives 30, so false. Position 3 gives index 2, which is not a multiple of 3, so false, as before. A position of 0 or lower gives a negative index and false, and the old lists never contained such values either.

In isLastColum each term numColums*k - numColums is numColums*(k-1), so the chain accepts position equal to numColums times any integer from 0 to 9. The existing comment already says this. I can express it directly. Divide position by numColums to get a row, require the row to be between 0 and 9, and require that row times numColums gives back position exactly. For the documented example, three columns with a header and gridViewPosition 7, position is 6. The row is 2, and 2*3 is 6, so the result is true under both versions. Position 27 gives row 9 and true. Position 30 gives row 10 and false; the old chain's last term is 27.

Zero columns need a separate branch. Today, with numColums equal to 0, every term in the chain is 0, so the method returns true exactly when position is 0 and never throws. A plain division would throw ArithmeticException. So I return position == 0 for that case before dividing. Negative inputs also come out right. For position -1 with three columns, Java's truncating division gives row 0, and 0*3 is not -1, so the result is false, as before. For a negative column count such as -3, position -6 gives row 2 and -6 back, so true. That matches the old term -3*3 - -3.

isPerfectGrid computes divider = reminder/numColumns and then compares reminder with divider*numColumns. In Java, a - (a/n)*n is by definition a % n. So this is the same as asking whether reminder % numColumns is 0, for negative values too. The remainder operator also throws ArithmeticException when numColumns is 0, so the documented exception stays. The 1080 - 60 example still gives 1020, and 1020 % 3 is 0, so true.

I considered moving these helpers onto Utils, since getItemOffsets already calls Utils.isFirstRow. But these are public instance methods that other code may call on this class. Moving or renaming them risks breaking callers, and it would touch another file. They keep their names, signatures and results. Only their bodies get shorter. I also leave isLastRow and isFirstRow alone. They are already plain arithmetic and have no duplication to remove.

The documentation comments have to follow the code. The isFirstColum comment currently talks about fixed lists. It should instead describe the ten-row limit per column, the two and three column restriction, and the fact that only an initialCellPosition of exactly 1 counts as a header shift. The inline comment in isLastColum about numColums*k - numColums would be about code that no longer exists. It becomes a short note on the accepted multiples and the zero-column case, and it keeps the example with position 7.

The decoration's constructor and its use in CoorpMainResortMenu, where it is built with columnsNumber, the adapter's item count, screenWidth, hasBanner and res, are not affected. The offsets it hands to RecyclerView for the header and the grid cells come from the same expressions in the same order.

A test for this should compare the old and new isFirstColum and isLastColum over a range of positions. Say -5 to 40, for column counts 0 through 4 and initialCellPosition 0, 1 and 2. Every pair should agree. It should single out 20, 22, 28, 29 and 31, which sit on the ten-row boundary. isLastColum with zero columns should return true for 0 and false elsewhere without throwing. isPerfectGrid should still throw for zero columns. getItemOffsets can be checked with a mocked Resources returning fixed ratio strings, asserting that 1080 and 0.02 give 21 on the header's negative sides.

@@ -42,10 +42,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // The ratio strings are parsed on every call; a value that is not a number throws
-        // NumberFormatException. For example, a width of 1080 and a ratio of 0.02 give 21.6, which
-        // the int cast truncates to 21.
-        int largeMargin = (int) (screenWidth * Float.valueOf(res.getString(R.string.homeGeneralPaddingAspectRatio)));
+        // The ratio strings are parsed on every call by marginFromRatio; a value that is not a
+        // number throws NumberFormatException. For example, a width of 1080 and a ratio of 0.02
+        // give 21.6, which the int cast truncates to 21.
+        int largeMargin = marginFromRatio(R.string.homeGeneralPaddingAspectRatio);
 
         // Negative left, top and right offsets let the header extend past the parent's padding by
         // largeMargin on those three sides.
@@ -55,8 +55,8 @@
             outRect.right =  largeMargin * -1;
             outRect.bottom = 0;
         } else {
-            int generalMargin = (int) (screenWidth * Float.valueOf(res.getString(R.string.homeCellGeneralPaddingAspectRatio)));
-            int firstRowPositionSum = (int) (screenWidth * Float.valueOf(res.getString(R.string.homeCellPolePaddingAspectRatio)));
+            int generalMargin = marginFromRatio(R.string.homeCellGeneralPaddingAspectRatio);
+            int firstRowPositionSum = marginFromRatio(R.string.homeCellPolePaddingAspectRatio);
 
             // The layout position is passed 1-based, so the first grid cell after a header has
             // position 2.
@@ -72,6 +72,14 @@
     }
 
     /**
+     * Converts the aspect ratio stored in the given string resource into pixels of the screen
+     * width, truncated to an int.
+     */
+    protected int marginFromRatio(int ratioResId) {
+        return (int) (screenWidth * Float.valueOf(res.getString(ratioResId)));
+    }
+
+    /**
      * True when the width left after subtracting generalConfigurationId divides evenly among the
      * columns: 1080 - 60 = 1020 and 1020 / 3 = 340, so three columns give true. A numColumns of 0
      * throws ArithmeticException.
@@ -79,8 +87,7 @@
     public boolean isPerfectGrid(int numColumns, int generalConfigurationId, int screenWidth) {
 
         int reminder = screenWidth-generalConfigurationId;
-        int divider = reminder/numColumns;
-        return reminder==(divider*numColumns);
+        return reminder % numColumns == 0;
 
     }
 
@@ -100,27 +107,20 @@
     }
 
     /**
-     * Checks positions against fixed lists: with two columns it knows positions up to 20, with
-     * three columns up to 29, and any other column count returns false. A header shifts each list
-     * up by one.
+     * Only the first ten rows are recognised: with two columns it knows positions up to 20, with
+     * three columns up to 29, and any other column count returns false. An initialCellPosition of
+     * exactly 1 shifts the positions up by one; any other value is treated as no header.
      */
     public boolean isFirstColum(int gridViewPosition, int numColums, int initialCellPosition) {
 
-        if (numColums == 2){
-            if (initialCellPosition == 1){
-                return gridViewPosition == 2 || gridViewPosition == 4 || gridViewPosition == 6 || gridViewPosition == 8 ||  gridViewPosition == 10 || gridViewPosition == 12 || gridViewPosition == 14 || gridViewPosition == 16 || gridViewPosition == 18 || gridViewPosition == 20;
-            } else
-                return gridViewPosition == 1 || gridViewPosition == 3 || gridViewPosition == 5 || gridViewPosition == 7 ||  gridViewPosition == 9 || gridViewPosition == 11 || gridViewPosition == 13 || gridViewPosition == 15 || gridViewPosition == 17 || gridViewPosition == 19;
+        if (numColums != 2 && numColums != 3)
+            return false;
 
-        } else {
-            if (numColums == 3)
-                if (initialCellPosition == 1)
-                    return gridViewPosition == 2 || gridViewPosition == 5 || gridViewPosition == 8 ||  gridViewPosition == 11 || gridViewPosition == 14 || gridViewPosition == 17 || gridViewPosition == 20 || gridViewPosition == 23 || gridViewPosition == 26 || gridViewPosition == 29;
-                else
-                    return gridViewPosition == 1 || gridViewPosition == 4 || gridViewPosition == 7 ||  gridViewPosition == 10 || gridViewPosition == 13 || gridViewPosition == 16 || gridViewPosition == 19 || gridViewPosition == 22 || gridViewPosition == 25 || gridViewPosition == 28;
-            else
-                return false;
-        }
+        int headerShift = (initialCellPosition == 1) ? 1 : 0;
+        // 0-based index inside the grid; the first column holds 0, numColums, 2*numColums ...
+        int index = gridViewPosition - headerShift - 1;
+
+        return index >= 0 && index < numColums * 10 && index % numColums == 0;
     }
 
     /**
@@ -135,17 +135,13 @@
     public boolean isLastColum(int gridViewPosition, int numColums, int initialCellPosition) {
 
         int position = gridViewPosition-initialCellPosition;
-        // Each term numColums*k - numColums equals numColums*(k-1), so the test matches 0 and the
-        // first nine multiples of numColums. With 3 columns and a header, position 7 becomes 6 =
-        // 3*2, so it is a last-column cell.
-        if(position == 0 || position == numColums*2-numColums  || position == numColums*3-numColums
-                || position == numColums*4-numColums  || position == numColums*5-numColums || position == numColums*6-numColums
-                || position == numColums*7-numColums  || position == numColums*8-numColums  || position == numColums*9-numColums
-                || position == numColums*10-numColums){
+        // Matches 0 and the first nine multiples of numColums. With 3 columns and a header,
+        // position 7 becomes 6 = 3*2, so it is a last-column cell. With 0 columns only position 0
+        // matches.
+        if (numColums == 0)
+            return position == 0;
 
-            return true;
-        }
-
-        return false;
+        int row = position / numColums;
+        return row >= 0 && row <= 9 && position == row * numColums;
     }
 }
